The picker tests leave three paths untested. Cancel is only tried on the directly built picker, never on the composed alert dialog. Typing a hex value and pressing OK is only tried on the composed dialog, never on the directly built picker. OK in the direct picker is never shown to close the dialog.

Nothing checks that cancelling leaves the saved recent colours alone, or that the direct picker saves a typed colour on OK. A regression in either dialog's cancel or OK path could go unnoticed.

Please cover these cases with the same callback record and swatch checks the existing tests use.

The tests drive two ways of using the HSV picker. One is ColorPickerAlertDialog.render, composed into the activity through setContent and shown with state.show() and an idle of the main looper. The other is a PickerDialog built directly from the activity, an initial colour and the shared callback. The callback writes each result into results as the ok flag, a space, and the colour in lower-case hex without leading zeros.

Coverage is lopsided. The composed dialog is tested only for typing "ff8000", pressing OK and checking the recent colours. The direct PickerDialog is tested for tapping a recent colour and then Cancel, and for rejected non-hex text and then OK. So Cancel is never pressed on the composed dialog. Typing a valid hex value and pressing OK never happens on the direct picker. After OK in the non-hex test, nothing checks that the dialog actually closes.

The recent colours are only checked in the one OK path of the composed test. There, Config.newInstance(activity).getColorPickerRecentColors() must equal a list holding only 0xFFFF8000. No test says what happens to that list when the user cancels. That matters because the list is persisted and shown the next time the picker opens. A cancel that quietly saved the abandoned colour would pollute it.

I plan to add two tests and sharpen one. The first new test composes the alert dialog, types "ff8000", checks that active receives 0xFFFF8000 and the swatch shows it, then presses Cancel. After idling, results must be exactly "false 0", the dialog must not be showing, and the recent colours must equal what they were before the dialog opened. The second new test builds a PickerDialog with 0xFF2196F3, types "ff8000", checks the swatch, presses OK and idles. It then expects results to be "true ffff8000", the dialog closed, and the recent colours to be a list of just 0xFFFF8000. The non-hex test gains an idle and an assertFalse on picker.dialog.isShowing() after its existing result check.

For the cancel test I capture the recent colours before the dialog opens and compare against that, rather than asserting an empty list. The first test shows that after one OK the list holds only the new colour, so starting empty is likely. But the default value of that setting is not something this test should pin. Comparing with the earlier value says exactly what matters: cancel changes nothing. The captured value is typed as List<Integer>. The existing assertion already compares the getter's result with a List.of, so a list of integers is probably what it returns.

Two examples show the difference between the paths. On the composed dialog, typing "ff8000" and pressing OK gives results of ["true ffff8000"] and recent colours of [0xFFFF8000], as the existing test asserts. Typing the same "ff8000" and pressing Cancel should give ["false 0"]. The callback's comment already notes that a cancel with colour 0 shows that way. The recent colours stay as captured, while active still holds the one entry 0xFFFF8000 from the typing. On the direct picker, the initial colour 0xFF2196F3 is replaced by the typed value, so OK should report "true ffff8000", not the "true ff2196f3" that the non-hex test gets when the field stays empty.

Composing the dialog takes several lines: the setContent call with its lambda around render, then state.show() and idle(), then ShadowDialog.getLatestDialog(). Copying all of that into a second test would duplicate the odd parts, including the casts to Function2 and P.i_2. So I move the block into a private helper, showComposed, that takes the state and the active list and returns the latest dialog. The first test then calls it. The render arguments stay exactly as they were: initial colour 0xFF000000, the true flag, the active lambda, the shared callback, the composer cast and 0. The first test's behaviour does not change. I move the comment about setContent and the looper idle along with the code it describes. I also state the initial colour in the helper's javadoc so the typed value can be seen to differ from it.

The swatch check is repeated in the same form: find R.id.color_picker_new_color, cast its background to ColorDrawable, read getColor(). I add a small static helper, swatchColor(Dialog), and use it in the existing swatch assertions and the new ones. The assertions compare the same values as before, so no check is loosened. picker.dialog is passed where a Dialog is expected. It already offers getWindow() and findViewById in the existing tests, so it is probably a Dialog subclass.

One question is whether to put the PickerDialog OK case into the existing recent-colour test, by typing after tapping the recent colour. I keep it separate. That test already ends with Cancel and "false 0", and one press per test keeps each results list to a single entry. A combined test would also make it unclear whether the swatch reflects the tap or the typing.

In the non-hex test, the comment says the result is recorded even without idling the looper. That stays true, because the results assertion still comes before any idle. The idle and isShowing check come after it. The order reads as: the callback fires synchronously, and the dismissal happens once posted work runs. This matches how the composed test checks isShowing only after idle().

The new tests rely only on what the file already uses. That includes find with MyEditText and a null label for the hex field, and find with TextView and "OK" or "Cancel" for the buttons. It also includes the idle() helper, Config.newInstance(activity).getColorPickerRecentColors(), and the PickerDialog constructor with the activity, a colour and the callback. No new imports are needed, since Dialog, ColorDrawable, List and the assertion methods are already imported. Each test builds its own activity through the field initialiser, and Robolectric resets state between tests, so the recent colours saved by the new OK test do not leak into the cancel test.

These tests should pin down several things. Cancel on either dialog reports false with 0 and closes it. Cancel does not touch the saved recent colours, even after a valid colour was typed and pushed to active. OK on the directly built picker returns the typed colour, not the initial one, saves it as the sole recent colour, and closes the dialog. Together with the existing cases, each dialog now has its OK and Cancel paths checked, each against the same callback record.

@@ -54,20 +54,12 @@
     public void typedHexMovesThePickerRemovesTheDimAndOkReturnsItAsRecentColour() {
         DialogState state = new DialogState(false);
         List<Integer> active = new ArrayList<>();
-        // setContent composes render into the activity, and the dialog only appears after
-        // state.show() and an idle of the main looper.
-        androidx.activity.compose.ComponentActivityKt.setContent(activity, (Function2) (composer, changed) -> {
-            ColorPickerAlertDialog.render(state, 0xFF000000, true, color -> active.add((Integer) color), callback, (P.i_2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        state.show();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showComposed(state, active);
         // Six typed hex digits set the colour straight away: ff8000 with full alpha becomes
         // 0xFFFF8000, which is reported once to active and shown on the swatch.
         find(dialog.getWindow().getDecorView(), MyEditText.class, null).setText("ff8000");
         assertEquals(List.of(0xFFFF8000), active);
-        assertEquals(0xFFFF8000, ((ColorDrawable) dialog.findViewById(R.id.color_picker_new_color).getBackground()).getColor());
+        assertEquals(0xFFFF8000, swatchColor(dialog));
         // The dialog window's dim amount is 0, so the content behind the dialog is not darkened.
         assertEquals(0f, dialog.getWindow().getAttributes().dimAmount, 0f);
 
@@ -81,6 +73,25 @@
     }
 
     @Test
+    public void cancelInTheComposedDialogReturnsNoColourAndLeavesRecentColours() {
+        List<Integer> recentBefore = Config.newInstance(activity).getColorPickerRecentColors();
+        List<Integer> active = new ArrayList<>();
+        Dialog dialog = showComposed(new DialogState(false), active);
+        // The typed colour still reaches active and the swatch while the dialog is open.
+        find(dialog.getWindow().getDecorView(), MyEditText.class, null).setText("ff8000");
+        assertEquals(List.of(0xFFFF8000), active);
+        assertEquals(0xFFFF8000, swatchColor(dialog));
+
+        // Cancel reports false with colour 0, closes the dialog and leaves the recent colours as
+        // they were before it opened.
+        find(dialog.getWindow().getDecorView(), TextView.class, "Cancel").performClick();
+        idle();
+        assertEquals(List.of("false 0"), results);
+        assertFalse(dialog.isShowing());
+        assertEquals(recentBefore, Config.newInstance(activity).getColorPickerRecentColors());
+    }
+
+    @Test
     public void recentColourFillsTheHexFieldAndCancelReturnsNoColour() {
         // With one saved recent colour, 0xFF00FF00, the dialog shows a view whose content
         // description is #00FF00.
@@ -91,13 +102,30 @@
         // updates the swatch.
         find(root, View.class, "#00FF00").performClick();
         assertEquals("00FF00", find(root, MyEditText.class, null).getText().toString());
-        assertEquals(0xFF00FF00, ((ColorDrawable) picker.dialog.findViewById(R.id.color_picker_new_color).getBackground()).getColor());
+        assertEquals(0xFF00FF00, swatchColor(picker.dialog));
 
         // Cancel reports false with colour 0, whatever colour was picked.
         find(root, TextView.class, "Cancel").performClick();
         idle();
         assertEquals(List.of("false 0"), results);
         assertFalse(picker.dialog.isShowing());
+    }
+
+    @Test
+    public void typedHexInThePickerDialogIsReturnedAndSavedOnOk() {
+        PickerDialog picker = new PickerDialog(activity, 0xFF2196F3, callback);
+        View root = picker.dialog.getWindow().getDecorView();
+        // The typed colour replaces the initial 0xFF2196F3 on the swatch.
+        find(root, MyEditText.class, null).setText("ff8000");
+        assertEquals(0xFFFF8000, swatchColor(picker.dialog));
+
+        // OK reports true with the typed colour, closes the dialog, and saves the colour as the
+        // only recent colour.
+        find(root, TextView.class, "OK").performClick();
+        idle();
+        assertEquals(List.of("true ffff8000"), results);
+        assertFalse(picker.dialog.isShowing());
+        assertEquals(List.of(0xFFFF8000), Config.newInstance(activity).getColorPickerRecentColors());
     }
 
     @Test
@@ -111,6 +139,30 @@
         assertEquals("", hex.getText().toString());
         find(root, TextView.class, "OK").performClick();
         assertEquals(List.of("true ff2196f3"), results);
+        // The dialog itself is dismissed once the posted work has run.
+        idle();
+        assertFalse(picker.dialog.isShowing());
+    }
+
+    /**
+     * Composes the ColorPickerAlertDialog for state with initial colour 0xFF000000, recording each
+     * active colour in active, shows it and returns the dialog once the main looper is idle.
+     */
+    private Dialog showComposed(DialogState state, List<Integer> active) {
+        // setContent composes render into the activity, and the dialog only appears after
+        // state.show() and an idle of the main looper.
+        androidx.activity.compose.ComponentActivityKt.setContent(activity, (Function2) (composer, changed) -> {
+            ColorPickerAlertDialog.render(state, 0xFF000000, true, color -> active.add((Integer) color), callback, (P.i_2) composer, 0);
+            return Unit.INSTANCE;
+        });
+        state.show();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The colour shown on the dialog's new-colour swatch. */
+    private static int swatchColor(Dialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.color_picker_new_color).getBackground()).getColor();
     }
 
     /**
